Long-pressing an icon cell shows its label at a fixed distance above the cell, whatever the label's height and wherever the cell sits. A label that wraps onto several lines can hang down over the icon it describes, and a cell near the top or side of the window asks for a position outside it.

The label should stay clear of its cell and inside the window wherever there is room: above by preference, below when it cannot fit above, and shifted sideways near the edges. Short labels with enough space should appear exactly where they do today.

The popup is placed today with `Alignment.TopCenter` and an offset of minus 52dp. That lines the popup's top centre up with the cell's top centre and then raises the popup's top edge by 52dp. Nothing in that calculation depends on how tall the label card turns out to be, or on where the cell is in the window. The placement therefore only looks right when the card is short and the cell has enough free space around it.

The first weakness is height. The comment on the card says that its width is capped at 200dp so that long labels wrap, and every wrapped line makes the card taller. Because the top edge is pinned 52dp above the cell, all the extra height grows downwards. Once the card is taller than 52dp, its bottom edge passes the top of the cell and starts to cover the icon. A large system font size makes this more likely.

The second weakness is the window edge. At density 2.0 the lift is 104 pixels, so a cell whose top is at y = 40 asks for a popup at y = -64. The platform probably pushes such a popup back onto the screen, but then it lands on or against the cell, which is where the user's finger is. The same applies sideways, because a card wider than its cell is centred on it and can reach past the left or right edge.

Tuning the 52dp number does not solve either case. A larger lift clears taller labels but leaves short ones floating far from their icon, and it makes the top edge problem worse. Choosing the alignment from the grid index does not work either, since a cell's index says nothing about its position in the window once the grid has scrolled. The decision needs the measured popup size, the cell's bounds and the window size together.

Compose already offers that through the `Popup` overload that takes a `PopupPositionProvider`. Its `calculatePosition` receives the anchor bounds, the window size and the measured content size, all in pixels. I write a small `CellLabelPositionProvider` for it and build it from two distances, the existing 52dp lift and a 4dp minimum gap. It is remembered against the density, because the density is what turns both distances into pixels.

For the vertical position I first compute the lowest place that still counts as above the cell: the cell's top minus the popup height minus the gap. If that is zero or more, the label fits above. I then take the higher of that position and the usual 52dp lift, and keep the result from going below zero. Testing the fit against the real height rather than against the lift matters, because otherwise a short label with just enough space would jump below the cell for no good reason.

Some values at density 2.0, where the cell is 96 pixels high, the lift is 104 and the gap is 8. A card 64 pixels high over a cell with its top at 600 goes to y = 496 under the present lines. Under the new ones the candidates are 496 and 528, so it stays at 496. A card 144 pixels high over the same cell also goes to 496 today, so its bottom edge is at 640 and it covers the top 40 pixels of the cell. With the provider it goes to 448, which puts its bottom edge at 592, 8 pixels clear of the cell.

For the cell with its top at 40 and the 64-pixel card, the fit test gives -32, so there is no room above. The cell's bottom is at 136, so the label goes to y = 144, provided its bottom edge at 208 is within the window. With the cell's top at 80 instead, the fit test gives 8 and the usual lift gives -24, so the label stays above at y = 0 with 16 pixels between it and the cell.

A window can be too short for the label on either side of the cell. In that case I place the label at the top of the window and accept that it may overlap the cell, since showing the start of the text is more useful than keeping the icon uncovered. When the label goes below, the finger may hide part of it during the press. The popup stays composed until `onDismissRequest` clears `showPopup`, so it should still be readable once the finger lifts.

Horizontally I keep the centring and then clamp it to the range from zero to the window width minus the popup width. For a cell at x = 16 and a card 240 pixels wide, centring gives -56 and the clamp gives 0. The upper bound must never be negative, because `coerceIn` throws when its maximum is below its minimum, so a card wider than the window simply starts at the left edge. The layout direction plays no part, as centring and clamping give the same answer in both directions.

The rest of the popup's behaviour does not need to change: the dismiss callback still sets `showPopup` to false, and the card keeps its shape and colours. The comments do need attention, because they describe the fixed offset and say that the label is always above the cell. The comment about the width cap is also a good place to explain that a wrapped label is now lifted by its measured height.

The provider is a pure calculation, so I make it internal and plain unit tests can call `calculatePosition` without composing anything. They should pin down the unchanged 496 for a short label, 448 for the tall one, the move below at a cell top of 40, and the stay above at 80. They should also cover the fallback to zero when neither side fits, clamping at both side edges, and a popup wider than the window.

@@ -3,7 +3,8 @@
  * index and draws it in a 48dp rounded cell, styled by whether it equals selectedIcon. Taps and
  * long presses go through one remembered gesture handler. A tap passes the key to onIconSelect. A
  * long press sets local state that composes a popup card holding the label HabitIconMapping
- * returns for the key and language, and dismissing the popup clears that state again.
+ * returns for the key and language, and dismissing the popup clears that state again. The popup
+ * sits above its cell, or below it when there is no room above, and is kept inside the window.
  */
 package com.example.ui.screens.createhabit
 
@@ -35,9 +36,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.example.ui.HabitIconMapping
 import com.example.ui.theme.appBorder
 import com.example.ui.theme.appCard
@@ -45,7 +50,7 @@
 import com.example.ui.theme.textSecondary
 
 // Renders one icon cell in the icon grid; long-press reveals the localized icon label in a popup
-// above the cell.
+// above the cell, or below it when the label does not fit above.
 internal class GridIconItem(
     private val items: List<Pair<String, String>>,
     private val selectedIcon: String,
@@ -104,18 +109,26 @@
             )
 
             if (showPopup) {
-                // IntOffset is in pixels, so the 52dp lift is converted with the current density;
-                // at density 2.0 it becomes an offset of (0, -104).
+                // The position provider works in pixels, so both distances are converted with the
+                // current density; at density 2.0 they become 104 and 8.
                 val density = LocalDensity.current
-                // TopCenter alignment lines the popup's top centre up with the cell's, and the
-                // negative offset then raises its top edge 52dp above the cell's top edge.
+                val positionProvider = remember(density) {
+                    with(density) {
+                        CellLabelPositionProvider(
+                            liftPx = 52.dp.roundToPx(),
+                            gapPx = 4.dp.roundToPx()
+                        )
+                    }
+                }
+                // The popup is centred on the cell with its top edge normally 52dp above the
+                // cell's top edge; the provider moves it when the label is tall or space is short.
                 Popup(
-                    alignment = Alignment.TopCenter,
-                    offset = IntOffset(0, -with(density) { 52.dp.roundToPx() }),
+                    popupPositionProvider = positionProvider,
                     // Dismisses the popup by setting the local showPopup state back to false.
                     onDismissRequest = remember { { showPopup = false } }
                 ) {
-                    // Width is capped at 200dp so long labels wrap instead of widening the popup.
+                    // Width is capped at 200dp so long labels wrap instead of widening the popup;
+                    // the position provider lifts the taller card by its measured height.
                     Card(
                         shape = RoundedCornerShape(8.dp),
                         colors = CardDefaults.cardColors(containerColor = appCard),
@@ -138,3 +151,37 @@
         }
     }
 }
+
+// Places the label popup next to its cell: above it if the label fits there, otherwise below it.
+// All distances and positions are in pixels.
+internal class CellLabelPositionProvider(
+    private val liftPx: Int,
+    private val gapPx: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // Centred on the cell, then pulled back inside the window; a popup wider than the window
+        // starts at its left edge.
+        val centredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val x = centredX.coerceIn(0, maxX)
+
+        // The lowest position above the cell that still leaves gapPx between label and cell.
+        val lowestAboveY = anchorBounds.top - popupContentSize.height - gapPx
+        val belowY = anchorBounds.bottom + gapPx
+        val y = when {
+            // Short labels keep the usual lift, and tall ones rise further to clear the cell.
+            lowestAboveY >= 0 ->
+                minOf(anchorBounds.top - liftPx, lowestAboveY).coerceAtLeast(0)
+            belowY + popupContentSize.height <= windowSize.height -> belowY
+            // Neither side has room, so the start of the label is kept visible.
+            else -> 0
+        }
+        return IntOffset(x, y)
+    }
+}
